The editor minimap drifts out of step with the world. When a block is placed outside the current ground bounds, the single-block refresh recomputes the scale and origin but repaints only that block. The rest of the picture stays at the old scale and position, and a block beyond the old edge may not appear at all. Clicks and overlay positions then use the new scale against the old picture, so they land in the wrong place. The picture should always match the world's current bounds, clicks and positions should agree with it, and an empty world should show an empty map rather than the old one.

The minimap keeps one BufferedImage, map, and fills it in two ways. drawMap runs when paint sees Global.UPDATEMINIMAP and resamples every pixel. updateMapPixel is the cheap path for a single changed block and repaints only the few pixels under that block. Both call updateSize first, which recomputes zoom from the current width and height of Global.WORLD.ground.bigBox. fillMapPixel then samples the world relative to the current bigBox.x and bigBox.y.

The weakness is in updateMapPixel. It recomputes zoom and reads the current bigBox origin, but it only touches the pixels of one block. If the ground's bounds changed since the last full redraw, the rest of the image still reflects the old zoom and origin. That happens, probably, whenever a block is placed outside the old bounds and bigBox grows to include it. The image then mixes two scales: every pixel except the new block's was sampled with the old values. Nothing in updateMapPixel marks the picture as stale, so the mismatch lasts until something else sets UPDATEMINIMAP.

The conversions make it worse. clickOnGUIbutton and getPosInMinimap both use the live this.zoom and the live bigBox origin. After a single-block update they describe a picture that is not on screen.

Here is a concrete case. The world is 4000 by 2000 with its bigBox origin at 0,0, drawn fully at zoom 20. A block placed at x 4400 probably stretches bigBox to width 4400, so updateSize gives max(22, 10) = 22. updateMapPixel computes x1 = round(4400 / 22) = 200. fillMapPixel rejects that because it only accepts x below box.width - 1, which is 199. The new block never appears. Pixel 100 still shows world x around 2000, since it was sampled at zoom 20, yet a click there centres the editor at 100 * 22 = 2200. A block placed at a negative x shifts bigBox.x as well, so the whole old picture sits at the wrong offset. Every later single-block update then draws at positions that disagree with their neighbours.

The fix has three parts. First, the panel remembers the zoom and origin the current picture was drawn with. Second, updateMapPixel compares them with the freshly computed values and falls back to a full drawMap when they differ. Third, the conversions use the remembered values. I add drawnZoom, drawnOriginX, drawnOriginY and a mapDrawn flag. drawMap records them after a successful full pass. A small isDrawnForCurrentWorld check compares them with the current zoom and bigBox origin. When they all match, the existing per-block repaint is still correct, because fillMapPixel samples with the same zoom and origin the rest of the image used. The common case of editing inside the current bounds keeps its cheap path.

An alternative would be for updateMapPixel to set Global.UPDATEMINIMAP and let the next paint rebuild. That leaves a window where the image is wrong. It also relies on paint running before anyone calls getPosInMinimap, and MultiplayerServerMenu holds the map image directly, so it may not go through this panel's paint at all. Calling drawMap directly keeps the image right the moment updateMapPixel returns.

I also considered leaving the conversions on the live values and relying only on the redraw check. But bigBox can change without either drawing path running. A click in that state would use an origin the picture was never drawn from. Using the recorded values ties clicks and getPosInMinimap to the pixels on screen. That is the contract the header comment describes, and clickOnGUIbutton's doc calls itself the inverse of getPosInMinimap. Before the first full draw nothing has been recorded. So while mapDrawn is false, the helpers mapZoom, mapOriginX and mapOriginY fall back to this.zoom and the live bigBox origin, exactly as today. Callers that convert before any drawing see no difference.

The empty-world case is the other place where the picture goes stale. When bigBox has zero width or height, drawMap currently does nothing, so the last world drawn stays visible after everything is removed. I clear the same pixel range drawMap normally fills, using drawMapPixel with a null block, which already paints black. I also set mapDrawn to false, so conversions fall back to the live values as they do now. The image object itself is never replaced. MultiplayerServerMenu keeps a reference to minimap.map, and that reference must stay valid.

Comparing zoom with == is safe here. updateSize derives zoom deterministically from the same integer width and height, so unchanged bounds give a bit-identical float. Any real change in bounds changes the width or height used in the max, or changes the origin.

Some edge cases. A full drawMap triggered from updateMapPixel calls updateSize again, which is harmless. fillMapPixel keeps its bounds check, so blocks near the border still clip rather than write outside the image. When bigBox is empty, updateMapPixel's own guard still skips all work, as before. The paint path is unchanged apart from drawMap now recording what it drew and clearing the picture when the world is empty. The comment there about clearing the flag stays true. The file header and the clickOnGUIbutton doc both describe conversions measured from the bigBox origin, so I reword them to say the picture's recorded zoom and origin, and to mention that updateMapPixel can rebuild everything.

For the 4400 example the new behaviour is this. updateMapPixel sees zoom 22 against a recorded 20 and runs drawMap. Pixel 100 is resampled at world x of 2200 minus Ground.blockSizeHalf, and a click there centres at 100 * 22 = 2200, so they agree. The new block lands near the right edge at the new scale. Now take a block placed inside the old bounds, say at 1000,1000, with bigBox unchanged. The recorded values match, so only the round(1000 / 20) = 50 pixel region is refreshed, as today.

A test should pin down several things. Growing bigBox through an updateMapPixel call must leave every pixel equal to what a fresh drawMap would produce. getPosInMinimap and clickOnGUIbutton must stay inverses of each other after such growth. An emptied world must leave the map filled with black. A block changed inside unchanged bounds must not alter pixels outside its own small region.

@@ -1,10 +1,11 @@
 /*
  * Keeps a scaled picture of the world's ground in the map image and lets a click on it move the
  * editor view. During paint, drawMap rebuilds every pixel whenever the global UPDATEMINIMAP flag
- * is set. updateMapPixel repaints only the pixels under one block. Both first recompute the zoom,
- * then sample blocks through fillMapPixel and drawMapPixel. Clicks and getPosInMinimap convert
- * between panel and world coordinates with that same zoom, measured from the origin of the
- * ground's bigBox.
+ * is set. updateMapPixel repaints only the pixels under one block, unless the ground's bigBox has
+ * moved or changed scale since the picture was last drawn; then it rebuilds every pixel as well.
+ * Both first recompute the zoom, then sample blocks through fillMapPixel and drawMapPixel. Clicks
+ * and getPosInMinimap convert between panel and world coordinates with the zoom and bigBox origin
+ * the picture was last drawn with, so they always agree with what is on screen.
  */
 package hom.guis;
 
@@ -26,6 +27,11 @@
 	Color pixelCol = Color.BLACK;
 	public BufferedImage map;
 	boolean hideMinimap = false;
+	// zoom and bigBox origin the current picture was drawn with; only used while mapDrawn is set
+	float drawnZoom = 1;
+	int drawnOriginX = 0;
+	int drawnOriginY = 0;
+	boolean mapDrawn = false;
 
 	public PanelEditorMinimap(String name) {
 		super(200, 200, name);
@@ -35,14 +41,14 @@
 	}
 
 	/**
-	 * This is the inverse of getPosInMinimap. A click at panel offset 10,20 with zoom 4 centres
-	 * the editor at the bigBox origin plus 40,80. It always returns null.
+	 * This is the inverse of getPosInMinimap. A click at panel offset 10,20 on a picture drawn with
+	 * zoom 4 centres the editor at that picture's bigBox origin plus 40,80. It always returns null.
 	 */
 	public Button clickOnGUIbutton(Point p, boolean leftClick) {
-		int x = Global.WORLD.ground.bigBox.x
-				+ Math.round((p.x - this.box.x) * this.zoom);
-		int y = Global.WORLD.ground.bigBox.y
-				+ Math.round((p.y - this.box.y) * this.zoom);
+		int x = mapOriginX()
+				+ Math.round((p.x - this.box.x) * mapZoom());
+		int y = mapOriginY()
+				+ Math.round((p.y - this.box.y) * mapZoom());
 
 		Global.SCREEN.editorScreenCentre.x = x;
 		Global.SCREEN.editorScreenCentre.y = y;
@@ -74,8 +80,8 @@
 	}
 
 	public Point getPosInMinimap(Point pos) {
-		int x = Math.round((pos.x - Global.WORLD.ground.bigBox.x) / this.zoom);
-		int y = Math.round((pos.y - Global.WORLD.ground.bigBox.y) / this.zoom);
+		int x = Math.round((pos.x - mapOriginX()) / mapZoom());
+		int y = Math.round((pos.y - mapOriginY()) / mapZoom());
 
 		return new Point(x + this.box.x, y + this.box.y);
 	}
@@ -93,6 +99,28 @@
 				/ Global.WORLD.ground.bigBox.height;
 	}
 
+	private float mapZoom() {
+		return this.mapDrawn ? this.drawnZoom : this.zoom;
+	}
+
+	private int mapOriginX() {
+		return this.mapDrawn ? this.drawnOriginX : Global.WORLD.ground.bigBox.x;
+	}
+
+	private int mapOriginY() {
+		return this.mapDrawn ? this.drawnOriginY : Global.WORLD.ground.bigBox.y;
+	}
+
+	/**
+	 * True when the picture was drawn with the zoom and bigBox origin that updateSize has just
+	 * computed, so repainting a single block keeps it consistent with the rest of the image.
+	 */
+	private boolean isDrawnForCurrentWorld() {
+		return this.mapDrawn && this.drawnZoom == this.zoom
+				&& this.drawnOriginX == Global.WORLD.ground.bigBox.x
+				&& this.drawnOriginY == Global.WORLD.ground.bigBox.y;
+	}
+
 	private void drawMap() {
 		updateSize();
 		if (Global.WORLD.ground.bigBox.width > 0
@@ -102,6 +130,18 @@
 					fillMapPixel(x, y);
 				}
 			}
+			this.drawnZoom = this.zoom;
+			this.drawnOriginX = Global.WORLD.ground.bigBox.x;
+			this.drawnOriginY = Global.WORLD.ground.bigBox.y;
+			this.mapDrawn = true;
+		} else {
+			// nothing left to show: clear the old picture rather than keep a stale world on screen
+			for (int x = 0; x < this.box.width - 1; x++) {
+				for (int y = 0; y < this.box.height - 1; y++) {
+					drawMapPixel(null, x, y);
+				}
+			}
+			this.mapDrawn = false;
 		}
 	}
 
@@ -124,6 +164,13 @@
 
 		if (Global.WORLD.ground.bigBox.width > 0
 				&& Global.WORLD.ground.bigBox.height > 0) {
+			// If the bounds moved or changed scale since the last full redraw, the rest of the
+			// picture is at the old zoom or origin; repainting one block would mix the two, so
+			// rebuild every pixel instead.
+			if (!isDrawnForCurrentWorld()) {
+				drawMap();
+				return;
+			}
 			int x1 = Math.round((sb.position.x - Global.WORLD.ground.bigBox.x) / this.zoom);
 			int y1 = Math.round((sb.position.y - Global.WORLD.ground.bigBox.y) / this.zoom);
 			// This is a block's size in pixels. The loops take one extra step per axis so rounding
